On the seal and licence borrowing screens, a missing detail shows as a dash. When a stored value holds nothing but spaces, the dash does not appear and the row looks empty, so a reviewer cannot tell a missing value from a display fault. Seal type, department, seal name, the collected flag, expected return time and note should all count as missing when they contain only whitespace, including full-width and non-breaking spaces. These values should then read as empty text. Null, empty text and anything with a visible character must still read exactly as today.

The six getters concerned, getPredictTime, getIfSend, getSealType, getDepName, getFullName and getNote, each hand back their field exactly as it is held. That is harmless for real text, for null and for an empty string. It goes wrong for a value that has length but nothing to look at, such as two spaces typed into a form to get past a required field.

The callers decide between the value and a dash with TextUtils.isEmpty, which is true only for null or a string of length zero. A string of spaces passes as real content, and the view prints it. So the cause is a mismatch over what "missing" means: the screens ask about length, while the person reading them cares whether there is anything to see.

Take a note of two spaces. Today getNote returns those two spaces, the emptiness test says false, and the reason row is drawn with nothing visible in it. With the new getter the same stored value comes back as an empty string, the test says true, and the row shows "—". A department of "财务部 " with a trailing space goes the other way: it is returned with that space today and still is afterwards, because it contains visible characters.

I could fix this in the views, by trimming before each test. That repeats the same expression for every row, and the next screen to read one of these values would have to remember it. The getters are the one point that all of these reads pass through, so the rule belongs there, in one private helper that the six of them share.

Setters are the other candidate, and I prefer the getters. These objects are probably filled from a server response, and some JSON libraries write fields directly without calling a setter. Cleaning at the point of reading works whichever way the field was filled. It also leaves the stored value alone, so nothing is lost if someone later needs to see what actually arrived.

For the result of a blank value I choose an empty string over null. Both would bring out the dash, but a caller that receives a non-null string today may call a method on it, and turning that into null would trade an empty row for a crash. For the same reason null stays null and is not converted to an empty string: some other reader may test for null, and the screens already cope with it.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so it would miss the full-width space that a Chinese input method produces easily. Character.isWhitespace recognises that one but deliberately excludes the non-breaking space, which tends to come along with text pasted from a web page. Character.isSpaceChar covers the non-breaking space but not tabs or line breaks. The helper therefore treats a character as blank if either test accepts it, and returns the original text at the first character that neither accepts. An empty string never enters the loop and comes out as an empty string, the same as now.

I deliberately do not trim values that have content. Trimming would be a second change in behaviour, and a multi-line note may carry leading spaces on purpose. I also limit the rule to the six values that I know are tested for emptiness and replaced with a dash. Whether other text values get the same treatment on some screen still has to be checked; applying the rule to them without knowing that would alter results nobody has asked to alter.

Two existing comments stop being true and have to move with the code. The opening description calls the class a plain holder with no logic, so it needs to name the six getters that now make a small decision. The comment on ifSend promises that any stored text is returned unchanged, which now has one exception. The getters should say so as well, since someone who stores spaces and reads back an empty string would otherwise be puzzled.

A test needs no Android classes, as the helper uses only java.lang. It should set each of the six values to a single space, a tab, a full-width space and a non-breaking space, and expect an empty string each time. It should also pin down that null comes back as null, that an empty string stays empty, and that " 公章 " keeps both of its spaces. Running all the cases over all six getters matters, because the likeliest future slip is one getter going back to returning its field directly.

@@ -1,5 +1,7 @@
 /*
- * A plain mutable data holder with no logic: each private field is reached only through its getter
+ * A mutable data holder whose only logic sits in six text getters: seal type, department, seal name,
+ * collected flag, expected return time and note read as empty when they hold only whitespace.
+ * Apart from that it is plain: each private field is reached only through its getter
  * and setter, except status, which is also a public field. It describes one seal request, with its
  * company, department, seal name and type, times, notes, status and a reason with an Attachment.
  * It also carries refund data: a claim id, payer name, fee texts and the
@@ -68,7 +70,8 @@
     private String statusName;
     private String licenseType;//证照类型
     /**
-     * Held as a String rather than a boolean, so any text a caller stores is returned unchanged.
+     * Held as a String rather than a boolean, so any text a caller stores is returned unchanged,
+     * except that whitespace alone is returned as an empty string.
      */
     private String ifSend;//是否领用
 
@@ -223,8 +226,12 @@
         this.id = id;
     }
 
+    /**
+     * The text is neither trimmed nor parsed; only a value made wholly of whitespace is changed, and
+     * it reads as an empty string.
+     */
     public String getPredictTime() {
-        return predictTime;
+        return blankAsEmpty(predictTime);
     }
 
     public void setPredictTime(String predictTime) {
@@ -248,9 +255,10 @@
 
     /**
      * 是否领用（证件借用）
+     * Whitespace alone reads as an empty string.
      **/
     public String getIfSend() {
-        return ifSend;
+        return blankAsEmpty(ifSend);
     }
 
     public void setIfSend(String ifSend) {
@@ -276,8 +284,11 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Whitespace alone reads as an empty string, so a screen can show its dash instead.
+     */
     public String getSealType() {
-        return sealType;
+        return blankAsEmpty(sealType);
     }
 
     public void setSealType(String sealType) {
@@ -295,16 +306,22 @@
 
 
 
+    /**
+     * Whitespace alone reads as an empty string, so a screen can show its dash instead.
+     */
     public String getDepName() {
-        return depName;
+        return blankAsEmpty(depName);
     }
 
     public void setDepName(String depName) {
         this.depName = depName;
     }
 
+    /**
+     * Whitespace alone reads as an empty string, so a screen can show its dash instead.
+     */
     public String getFullName() {
-        return fullName;
+        return blankAsEmpty(fullName);
     }
 
     public void setFullName(String fullName) {
@@ -326,10 +343,29 @@
 
 
     /**
+     * Gives an empty string for text made only of whitespace, full-width and non-breaking spaces
+     * included. Null, an empty string and any text with a visible character come back as they are,
+     * with their own spaces kept.
+     */
+    private static String blankAsEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 备注（印章）
+     * Whitespace alone reads as an empty string.
      **/
     public String getNote() {
-        return note;
+        return blankAsEmpty(note);
     }
 
     public void setNote(String note) {
